The callback that re-runs `renderShowMoreList` runs each time the show-more list is drawn again, yet `invoke` first picks a branch by `classId` even though both branches do exactly the same thing. That adds a pointless decision to a repeated path and makes the method about twice as large as its work needs. We want `invoke` to do only the work the re-render requires, whatever the `classId`. The values passed on, the failures on bad arguments, the returned `Unit` and the public `classId` must all stay as they are.

`invoke` copies `classId` into a local, reads `Unit.INSTANCE` and `changed`, and then switches on the id. The branch for 0 and the default branch hold the same four steps: cast the first argument to `pp1`, unbox the second as an `Integer`, call `renderShowMoreList` with the captured values, and return the unit. The only difference is a local named `composer` in one and `composer2` in the other. The comment above the switch admits as much, since it says every `classId` behaves alike. So the method decides something on each call and then ignores the answer.

The header comment describes this object as a callback that re-runs the rendering of the list, so `invoke` is probably called whenever that part of the screen is refreshed. The waste per call is small: a field read, a comparison and a jump. The size of the method is the other half of it. The long render call exists twice, so the body carries about double the code it needs, and smaller methods are generally easier for a runtime to inline. I expect a modest gain and would not promise a figure without measuring. The work is plainly unnecessary, though, and dropping it costs nothing in behaviour.

The direct remedy is to keep one copy of the four steps and stop looking at `classId` inside `invoke`. I considered keeping the switch and moving the shared call into a helper, but that leaves the useless decision in place and adds another call on top. I also considered working out `ChangedFlags.withChangedBit(changed | 1)` once in the constructor and storing the result. I decided against it: callbacks of this sort are probably created more often than they are invoked, so that would move work to the more frequent side and add a field to each instance. It would also rest on `withChangedBit` always giving the same answer for the same input, which would have to be checked. Leaving that call where it is avoids both questions.

Two instances show that nothing visible moves. With `classId` 0 and `changed` 6, the present code takes the first branch and passes 6 | 1, which is 7, to `withChangedBit`. With `classId` 3 and `changed` 6 it takes the default branch and passes 7 as well. Under the new lines both instances go straight to the one call and again pass 7. If `changed` is already 7, the result of the bitwise or is 7 before and after.

The argument checks need care, because the unboxing looks like dead code and is tempting to drop. It is not dead: a null second argument throws a `NullPointerException` there, and a second argument of another type throws a `ClassCastException`. I keep it, and I keep it after the `pp1` cast, so a call with a string first and null second still fails on the cast, and neither failure reaches the render call. A null first argument passes the cast today and will go on doing so. I note the order in the comment so a later tidy-up does not lose it.

`classId` is a public field, so it has to stay, along with its assignment from the constructor. Once `invoke` no longer reads it, someone could easily wonder what it is for, so it gets a short comment saying that it identifies the creation site's id only and has no effect on the call. The header gains a sentence to the same effect, and the comment about two branches has to go, since it would no longer be true.

A test should build one instance with `classId` 0 and another with a non-zero id, invoke both with the same arguments, and check that the screen receives identical values and that each returns `Unit.INSTANCE`. It should also pin the null and wrong-type cases for the second argument, and the wrong-type first argument combined with a null second, confirming that the screen is not called in any of them.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that re-runs ServiceSelectionScreen.renderShowMoreList with the captured
- * list, label, enabled flag, callbacks, icon and change flags, then returns Unit.
+ * list, label, enabled flag, callbacks, icon and change flags, then returns Unit. The call takes
+ * the same single path whatever the classId.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class SuspendActionLambda implements Function2 {
+    /**
+     * Id given by the code that creates this callback. It is only stored; invoke does not read it,
+     * so it has no effect on what is rendered.
+     */
     public final int classId;
     public final ServiceSelectionScreen screen;
     public final List items;
@@ -40,23 +45,13 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        // Both classId branches make the same call, so every classId behaves alike; the first
-        // argument is cast to pp1 and passed as the composer, and the second must be a non-null
-        // Integer, which is unboxed and otherwise ignored.
-        switch (id) {
-            case 0:
-                pp1 composer = (pp1) obj;
-                ((Integer) obj2).intValue();
-                this.screen.renderShowMoreList(this.items, this.label, this.enabled, this.onItemClick, this.icon, this.onShowMore, this.onDismiss, composer, ChangedFlags.withChangedBit(changedFlags | 1));
-                return unit;
-            default:
-                pp1 composer2 = (pp1) obj;
-                ((Integer) obj2).intValue();
-                this.screen.renderShowMoreList(this.items, this.label, this.enabled, this.onItemClick, this.icon, this.onShowMore, this.onDismiss, composer2, ChangedFlags.withChangedBit(changedFlags | 1));
-                return unit;
-        }
+        // Runs each time the list is rendered again, so there is one path and no dispatch on
+        // classId. The first argument is cast to pp1 and passed as the composer; the second must be
+        // a non-null Integer, which is unboxed and otherwise ignored. Keep the two checks in this
+        // order and ahead of the render call, so that bad arguments fail before anything is drawn.
+        pp1 composer = (pp1) obj;
+        ((Integer) obj2).intValue();
+        this.screen.renderShowMoreList(this.items, this.label, this.enabled, this.onItemClick, this.icon, this.onShowMore, this.onDismiss, composer, ChangedFlags.withChangedBit(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
